The chooser for putting a book into a collection shows radio buttons, yet more than one row can appear checked. A row the reader has chosen and a row whose collection already holds the book are both checked. A choice made for one book also stays checked when the chooser is built for another book.

At most one row should be checked: the reader's choice if there is one, otherwise the first collection that holds the book. A choice must not carry over to a different book, but should survive a rebuilt list for the same one.

The checked state of a row comes from one expression in onBindViewHolder: the row is checked if its adapterPosition equals selectedPosition, or if collection.isSelected is true. isSelected is set while binding, according to whether the collection contains the book. These are two independent facts joined by an "or", so nothing makes one win over the other. Radio buttons promise a single answer, and the reader cannot tell which of two checked rows is in force.

The second cause is where selectedPosition lives. It is a @JvmField in the companion object, so it belongs to the class and not to an adapter, and the adapter's constructor never touches it. CollectionsListObserver sets a new CollectionsAdapter on the RecyclerView with its own book id, and that adapter starts with whatever index the previous one left behind. Unless some other code resets the field in time, a choice made for one book is shown for the next.

Take three collections, where the first holds books 5 and 9, the second holds book 7 and the third is empty. With bookId 9 and selectedPosition 2, the present expression checks row 0 because of membership and row 2 because of the index. If an adapter is then built for bookId 7 while the field is still 2, rows 1 and 2 are checked, although nobody chose row 2 for book 7. Under the new rule, the first case checks only row 2. In the second case the field goes back to -1 and only row 1 is checked.

I want one function that answers which position is checked, and binding should only compare against it. checkedPosition returns selectedPosition when that is a valid index into collections, and otherwise the index of the first collection that holds the book. Testing against collections.indices instead of comparing with -1 also covers a stored index that is too large because the list has become shorter. In that case membership decides again, where a plain -1 test would leave every row unchecked. If no collection holds the book, indexOfFirst returns -1, which matches no bound row.

Several collections may hold the same book, and then only the first is checked until the reader chooses. That is a visible change, but the information is not lost, because the bold count still marks every collection with the book. I leave isSelected meaning membership, since the click listener receives the collection and may well read that flag. Making isSelected follow the checked row would be the smaller edit, but it would change what that flag tells other code.

For the carry-over, moving selectedPosition into the instance would be cleanest, but it is a public static field that Java code can reach, so it has to stay. Clearing it in every constructor call is too blunt, because a list rebuilt for the same book would drop the reader's choice. So the companion also remembers which book the choice belongs to, and the init block clears the index only when bookId differs. The remembered id starts as null, so the first adapter always starts clean. The index is still a position, so a list for the same book that comes back in another order can point at a different collection, exactly as it can today.

The membership test is now needed in two places, so it becomes holdsBook, which compares against bookId directly. Holders carry that same bookId as collectionId, so the result for the count's font does not change, and the local holderId is no longer needed. checkedPosition runs on each bind and may walk through the books of several collections. I accept that over storing the result, because collections is a mutable ArrayList and a stored index could become stale.

One thing still has to be checked outside the adapter: after a tap, the row that was checked through membership must be bound again, or it keeps its old mark on screen. The select listener probably refreshes the whole list, but if it refreshes only the old and new selectedPosition, that row would be missed. Tests should pin down a choice that overrides membership, two collections holding the book, an index beyond the end of the list, and a second adapter built for the same book and for another one.

@@ -1,7 +1,8 @@
 /*
  * Binds collections as radio-button rows for choosing where a book goes. Each view holder carries
- * bookId under the name collectionId, and binding looks for that id among each collection's books.
- * The checked row index sits in a companion field shared by every adapter instance.
+ * bookId under the name collectionId, and binding looks for bookId among each collection's books.
+ * At most one row is checked. The chosen row index sits in a companion field shared by every
+ * adapter instance, and is cleared when an adapter is built for another book.
  */
 package app.ui.collections
 
@@ -22,22 +23,47 @@
 
     companion object {
         /**
-         * -1 means no row is chosen; being static, it outlives any adapter until reset.
+         * -1 means no row is chosen; being static, it outlives its adapter. A new adapter clears
+         * it only if it serves another book than the adapter before it.
          */
         @JvmField var selectedPosition = -1
+
+        /**
+         * The book that selectedPosition was chosen for; null until the first adapter is built.
+         */
+        private var selectionBookId: Long? = null
     }
+
+    init {
+        if (selectionBookId != bookId) {
+            selectedPosition = -1
+            selectionBookId = bookId
+        }
+    }
+
+    private fun holdsBook(collection: BookCollection) = collection.books.any { it.id == bookId }
+
+    /**
+     * The only row to show as checked: the chosen one, or else the first collection that already
+     * holds the book. Returns -1 if there is neither.
+     */
+    private fun checkedPosition(): Int =
+        if (selectedPosition in collections.indices) {
+            selectedPosition
+        } else {
+            collections.indexOfFirst { holdsBook(it) }
+        }
 
     override fun getItemCount() = collections.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val parent = (holder as CollectionViewHolder).itemView
-        val holderId = holder.collectionId
         val collection = collections[holder.adapterPosition]
         parent.findViewById<TextView>(R.id.tv_bookCount).run {
             text = collection.books.size.toString()
-            // Example: if books holds ids 5 and 9 and bookId is 9, indexOfFirst returns 1, so the
-            // count is bold and isSelected becomes true; for bookId 7 it returns -1.
-            val font = if (collection.books.indexOfFirst { it.id == holderId } > -1) {
+            // Example: if books holds ids 5 and 9 and bookId is 9, holdsBook returns true, so the
+            // count is bold and isSelected becomes true; for bookId 7 it returns false.
+            val font = if (holdsBook(collection)) {
                 collection.isSelected = true
                 R.font.dubai_bold
             } else {
@@ -47,9 +73,9 @@
             typeface = ResourcesCompat.getFont(context, font)
         }
         parent.findViewById<RadioButton>(R.id.rb_collection).run {
-            // Either the stored position or already holding the book checks a row, so several rows
-            // can be checked at once.
-            isChecked = holder.adapterPosition == selectedPosition || collection.isSelected
+            // isSelected only says that the collection holds the book, which can be true of several
+            // rows, so it does not decide the check mark.
+            isChecked = holder.adapterPosition == checkedPosition()
             text = collection.title
             setOnClickListener(SelectCollectionClickListener(holder, collection))
         }
